Turning the device in the complete-cash-out wizard throws away a search that has already been answered. The screen is created again, the wizard content is hidden, and the numeric dialog asks for a verification code the agent has already entered, so the same cash-out is looked up twice. A search the server has answered should survive such a change: the wizard should come back with the same request and review values and no dialog. A fresh start should still ask for a code, and an answer that arrives after its screen is gone should be ignored.

Every creation of this activity ends in openSearchDialog. The method sets the wizard content to GONE and shows a new SearchDialog, and onCreate calls it unconditionally. The comment above the call says as much: savedInstanceState is not checked. That is right for a fresh start, but a configuration change goes through onCreate too, and by then the agent may be well past the search.

The cause lies in where the result lives. The answer is copied into request2 and review, which belong to the instance that ran the query. The next instance has neither, so opening the dialog is the only way it can get usable values. Simply skipping the dialog on recreation would therefore be wrong, because the details and confirm pages would come up with nothing behind them. The result has to travel with the activity first.

Take a search for code 482913 that the server answers with amount 5000 and destination mobile 771234567. Under the present lines request2 holds those two values and review holds the operation data. After a rotation the new instance opens the dialog, and nothing in onCreate refers to 482913 or 5000. Under the new lines the new instance receives the search, builds request2 with otp code 482913, copies 5000 and 771234567 into it from the kept answer, and opens no dialog.

The second example is a rotation with the dialog open and nothing sent. No finished search exists, so onRetainCustomNonConfigurationInstance returns null, the instanceof test in onCreate fails, and openSearchDialog runs as it does now. An ordinary launch takes the same path: the main screen starts this activity with a plain Intent, and a new launch has nothing retained. Agents starting a new cash-out see no difference.

For the handover I choose the custom non-configuration object. It passes a live object from the old instance to the new one and is not kept for any other launch. The tempting alternative is another static field beside lastSearchKey, but a static outlives the wizard, so a later cash-out could open on the previous customer's result unless every exit cleared it. The retained object has no such afterlife. The hook is deprecated in newer library versions, but it still works and needs no new dependency.

The saved-state Bundle is the other candidate, and it would also cover the process being killed. It needs ResponseObject and WalletAccountModel to be serializable or parcelable, and nothing in this class says that they are. When the system destroys the screen for another reason there is no retained object, and the agent gets the dialog as today. I accept that limit, since rotation and similar changes are the everyday case.

What I keep is the input of the search and its answer: the code, the chosen account, the encrypted device id and the ResponseObject. The new instance then rebuilds request2 and review with the same code that serves a live search. Handing over the two objects themselves would also bring along whatever later steps have written into them. Rebuilding gives exactly the state right after a successful search, including the cleared agent pin. CashOutSearch is a static nested class, so it holds no hidden reference to the destroyed activity.

That calls for splitting requestCashOutQuery. It keeps its signature, its two flags and the empty device id check, then delegates. The lines that build request2 and review stay in their present order under prepareCashOutRequest, and the server call moves under sendCashOutQuery. The copying done in onSuccess goes to applyCashOutResponse. Both the live and the restored path then use one piece of code for each step, so they cannot drift apart.

The finished search must never describe a request that has been replaced. prepareCashOutRequest therefore clears finishedSearch when it creates new objects, and applyCashOutResponse sets it only after all values are copied. If a second query is running when the device turns, no older answer is handed over in its place. The agent gets the dialog and enters the code again, as now. I do not resend an interrupted query by myself, because whether the server treats a repeated lookup as harmless is something this class cannot tell.

A query still running during the rotation raises another problem. Its callback belongs to the old instance, yet on success it posts a sticky SearchDoneEvent to the shared bus. The details page of the new instance could receive that and try to fill its list while its own review is not ready. onSuccess now returns at once when isDestroyed is true, before it touches the dialog or the bus. The same check stops a late answer from leaving a sticky event behind after the agent has left the wizard. A late failure posts no such event, so I leave notifyError alone.

The restored path has to match the live one in its side effects as well. It sets lastSearchKey from the kept code, because that static may have been changed by another instance, and it sets showErrors and progressEnabled as a query does. The isCashOut flag is set inside openSearchDialog today, which a restored instance never calls, so I move it to onCreate where both paths pass. The content is made visible explicitly, the counterpart to hiding it, and SearchDoneEvent is posted sticky because the details fragment registers only in its onResume.

Timing in onCreate matters. The restore runs after super.onCreate, and it reads agent, appContext and wizardContent. openSearchDialog already uses wizardContent at that point, so that one is safe. The agent is probably loaded by the base class during creation as well, but this still has to be checked, since until now it is read only once a search arrives. The kept WalletAccountModel also has to remain readable after the old instance is destroyed, which is probably so for a plain model object.

One case deserves a deliberate look: a rotation on the review page, after the cash-out has been confirmed. The rebuilt review carries the operation data from the query, and anything the confirm step probably adds to it is not part of what I keep. Today that is lost too, with the dialog on top. Whether that page still reads sensibly with the query data alone should be tried by hand, as it depends on the confirm step.

A test should recreate the activity after a stubbed successful answer and check that no search dialog is shown, that request2 carries the code, amount and destination mobile of the first search, and that a SearchDoneEvent is waiting on the bus. A second should recreate it before any search and expect the dialog. A third should destroy the activity while the query is running, deliver the answer, and assert that no SearchDoneEvent is posted. A fourth should start a new query after a finished one and check that nothing is retained until it is answered.

@@ -1,6 +1,7 @@
 /*
- * Runs the complete-cash-out wizard. Each creation hides the wizard content and opens a numeric
- * search dialog for a verification code. The dialog's sticky MakeSearchEvent sends a cash-out
+ * Runs the complete-cash-out wizard. Creation hides the wizard content and opens a numeric search
+ * dialog for a verification code, unless the instance before a configuration change hands over a
+ * finished search, which is then restored. The dialog's sticky MakeSearchEvent sends a cash-out
  * query built on the shared request2 and review objects. On success the response amount and
  * destination mobile are copied into request2, the operation data is stored on review, the dialog
  * is dismissed, and a sticky SearchDoneEvent tells the details page it can fill its list.
@@ -44,10 +45,30 @@
      */
     public static String lastSearchKey;
 
+    /**
+     * The search that request2 and review currently stand for, or null while the server has not
+     * answered it. It is handed to the next instance on a configuration change.
+     */
+    private CashOutSearch finishedSearch;
+
+    /**
+     * The input of one search and the server's answer to it. Static, so that keeping it across a
+     * configuration change does not keep the old activity.
+     */
+    private static class CashOutSearch {
+        final String qrId;
+        final WalletAccountModel account;
+        final String deviceId;
+        ResponseObject response;
+
+        CashOutSearch(String qrId, WalletAccountModel account, String deviceId) {
+            this.qrId = qrId;
+            this.account = account;
+            this.deviceId = deviceId;
+        }
+    }
+
     private void openSearchDialog() {
-        // Sets a static flag on the wizard base class before the dialog opens; it is not reset
-        // anywhere in this class.
-        WizardImpActivity.isCashOut = true;
         wizardContent.setVisibility(View.GONE);
         // The dialog takes numeric input only and carries the same service code that
         // requestCashOutQuery puts on the request.
@@ -82,8 +103,17 @@
         // With no encrypted device id the method returns without a request or a message, and the
         // search dialog stays open.
         if (TextUtils.isEmpty(deviceId)) return;
-        // Each query replaces request2 and review with new objects, so values from an earlier
-        // search do not carry over.
+        prepareCashOutRequest(qrId, defAccount, deviceId);
+        sendCashOutQuery(new CashOutSearch(qrId, defAccount, deviceId));
+    }
+
+    /**
+     * Replaces request2 and review with new objects, so values from an earlier search do not
+     * carry over. Used for a new query and for restoring a finished one.
+     */
+    private void prepareCashOutRequest(String qrId, WalletAccountModel defAccount, String deviceId) {
+        // The earlier result no longer belongs to request2, so it must not be handed over.
+        finishedSearch = null;
         request2 = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
         review = new Review();
         // With a null account, currency, account number and chosen balance are left unset.
@@ -98,7 +128,9 @@
         request2.setCustImei(deviceId);
         request2.setServiceCode("L502");
         request2.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
-
+    }
+
+    private void sendCashOutQuery(final CashOutSearch search) {
         String token = SharedPreferenceHelper.getString2(appContext, "token_id", "");
         // The call runs on a new thread and its callbacks run on the main thread, so they can
         // dismiss the dialog and show error dialogs.
@@ -119,12 +151,12 @@
                     @Override
                     protected void onSuccess(ResponseObject responseObject) {
 
-                        // Amount and destination mobile come from the query response, so the
-                        // confirm step sends the server's values rather than anything typed in.
-                        request2.setTransAmounts(responseObject.getResponseObject().getData().getAmountText());
-                        request2.setDestinationMobile(responseObject.getResponseObject().getData().getToMobileText());
-                        review.setOperationData(responseObject.getResponseObject().getData());
-                        request2.setAgentPin(null);
+                        // A late answer must not reach the details page of a newer instance
+                        // through the sticky event below.
+                        if (isDestroyed()) return;
+
+                        search.response = responseObject;
+                        applyCashOutResponse(search);
 
                         dismissSearchDialog();
                         // Posted as sticky so the details fragment still receives it if it
@@ -147,11 +179,55 @@
         EventBus.getDefault().removeStickyEvent(searchEvent);
     }
 
+    /**
+     * Copies the server's answer into request2 and review, which must already be prepared for the
+     * same search.
+     */
+    private void applyCashOutResponse(CashOutSearch search) {
+        // Amount and destination mobile come from the query response, so the confirm step sends
+        // the server's values rather than anything typed in.
+        request2.setTransAmounts(search.response.getResponseObject().getData().getAmountText());
+        request2.setDestinationMobile(search.response.getResponseObject().getData().getToMobileText());
+        review.setOperationData(search.response.getResponseObject().getData());
+        request2.setAgentPin(null);
+        finishedSearch = search;
+    }
+
+    /**
+     * Brings this instance to the state right after a successful search, without the dialog and
+     * without asking the server again.
+     */
+    private void restoreFinishedSearch(CashOutSearch search) {
+        lastSearchKey = search.qrId;
+        // The same flags that requestCashOutQuery leaves behind.
+        showErrors = false;
+        progressEnabled = true;
+        prepareCashOutRequest(search.qrId, search.account, search.deviceId);
+        applyCashOutResponse(search);
+
+        wizardContent.setVisibility(View.VISIBLE);
+        // Sticky, because the details fragment registers only later, in its onResume.
+        EventBus.getDefault().postSticky(new SearchDoneEvent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog opens on every creation, including recreation from a saved state, because
-        // savedInstanceState is not checked.
-        openSearchDialog();
+        // Static flag on the wizard base class, set whether or not the dialog opens; it is not
+        // reset anywhere in this class.
+        WizardImpActivity.isCashOut = true;
+        // Only a configuration change hands over a search; after any other recreation the dialog
+        // opens again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CashOutSearch) {
+            restoreFinishedSearch((CashOutSearch) retained);
+        } else {
+            openSearchDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return finishedSearch;
     }
 }
